Choosing "Download" or "Remove Download" in the audio entry's bottom sheet leaves the sheet open, so nothing shows that the tap was accepted, and the user has to dismiss the sheet by hand. The sheet should close by itself once the chosen action has been handed to the download service. If the action fails, the sheet should stay open as it does today.

The sheet offers one action at a time, chosen from what `vm.isDownloaded(item)` returns. Each action is an `AudioCardItem` whose click handler makes its service calls inside a `try` block. When those calls return, the handler simply ends: neither handler changes `sheetVisible`, and the comment in the remove branch says so outright. The tap is therefore accepted without any visible reaction, and the user may well tap again or wonder whether anything happened.

The smallest remedy would be to set `sheetVisible = false` in each handler. That takes the sheet out of the composition without asking `sheetState` to hide, so the state object could still hold an open value the next time the sheet is shown. I prefer to call `sheetState.hide()` first and clear the flag when that coroutine completes. Because `hide()` suspends, it has to run in `scope`. On completion I check `sheetState.isVisible`, so that an interrupted hide does not remove a sheet that is still on screen. Both branches need the same steps, so one local `closeSheet` lambda, declared just before the branch, serves them both.

The position of the call matters. I put `closeSheet()` last in each `try` block, after the service calls, so any exception skips it and goes to the existing `catch`. The comments there say that a failed click changes nothing on screen and leaves the sheet as it was, and both statements remain true. Closing in a `finally` block would break them and would make a failure look like a success. The comment saying that the sheet stays open does become false, and the file header's account of what clears the flag becomes incomplete, so both need new wording.

Take an entry titled "Psalm 23" with a valid URL that is not downloaded yet. Today, tapping "Download" makes the service calls and `sheetVisible` remains `true`. With the new behaviour the same calls are made, then the sheet hides and `sheetVisible` becomes `false`. If the URL parsing throws instead, the exception is logged and `sheetVisible` is `true` both today and afterwards. The next time the sheet opens, `vm.isDownloaded(item)` is evaluated again, although the service probably works asynchronously, so the answer may lag behind the tap for a moment.

A second tap while the sheet is hiding can still send the same action again. That is already possible today for as long as the sheet stays open, so I leave it alone. A Compose UI test should check that each of the two actions makes the sheet disappear after a successful click, that the menu button can open it again afterwards, and that the sheet remains when the handler throws.

@@ -4,7 +4,7 @@
  * then shows a single action: remove the download or start one, depending on what the view model
  * reports for the item. Both actions build a Media3 DownloadRequest whose id is the item's title
  * and hand it to a download service. Sheet visibility lives in one saveable flag that the button
- * sets and that dismissal, or a swipe to hidden, clears.
+ * sets and that dismissal, a swipe to hidden, or a successfully submitted action clears.
  */
 package app.ui.audio
 
@@ -248,10 +248,20 @@
                 // This is evaluated on each recomposition of the sheet, so the choice of action
                 // follows whatever the view model reports at that time.
                 val downloaded = vm.isDownloaded(item)
+                // Hides the sheet after an action has been handed to the download service. hide()
+                // can be interrupted, so the flag is cleared only if the sheet is hidden by the
+                // time the coroutine completes.
+                val closeSheet: () -> Unit = {
+                    scope.launch { sheetState.hide() }.invokeOnCompletion {
+                        if (!sheetState.isVisible) {
+                            sheetVisible = false
+                        }
+                    }
+                }
                 if (downloaded) {
                     // The label and icon arguments are passed positionally after the click lambda.
-                    // The sheet stays open after the click, because the handler never touches
-                    // sheetVisible.
+                    // closeSheet() comes last in the try block, so the sheet closes only when the
+                    // calls before it did not throw.
                     AudioCardItem(onClick = {
                         try {
                             // The request id is the item's title, or an empty string when there is
@@ -269,6 +279,7 @@
                             DownloadService.buildRemoveDownloadIntent(
                                 context, AudioDownloadService::class.java, req.id, true
                             )
+                            closeSheet()
                         } catch(e:Exception){
                             // Any exception from parsing the URL or from the service calls is only
                             // logged, so a failed click changes nothing on screen.
@@ -298,6 +309,8 @@
                             DownloadService.buildRemoveDownloadIntent(
                                 context, AudioDownloadService::class.java, req.id, true
                             )
+                            // As in the remove branch, reached only when nothing above has thrown.
+                            closeSheet()
                         } catch(e:Exception){
                             // Failures are logged and swallowed here too, leaving the sheet as it
                             // was.
